Task events can go out for tasks that do not exist. The data sync, person change and pre-distribution entry points only ask whether the id list is empty, so a list holding nothing but null or 0 still counts as input and reaches the handler. A person change notice for a task object whose id is still 0 goes out as well.

Null and 0 task ids should never reach a handler. The remaining ids should still be sent in their order, nothing should be sent when none remain, and discarded ids should show in the error log. Calls with only real ids must behave as today.

The entry points that take a list of task ids decide whether there is work to do with CollectionUtils.isEmpty. That call answers whether the list has elements, not whether the elements name tasks. A list with one null, or one 0, has an element, so it passes. The method then builds a context, hands it the list as it came, and an event goes out that refers to no task at all.

The single-id form of taskSyncData makes this easy to hit. It creates a new list, adds whatever id it was given and delegates. After the wrapping, the list can never be empty, so the emptiness check in the list form can never catch a missing single id. The check looks as if it covers both forms, but for one of them the id part of it has no effect. That is the real cause: the question is put to the container after the container has hidden the answer.

The person change notice that takes a task object has a related gap. It only asks whether the object is null. It then reads the id with getLong("id") and uses it for both the context's taskId and the id list. For an object that has not been given an id, that value is probably 0, and the notice is sent for task 0. This method also initialises the factory and fetches the handler before it looks at the object, so even a null object causes that work for nothing.

Take taskSyncData with "task_task", an update, a valid centre id and the list 1001, 0, null. Today the condition sees a nonblank entity number, a centre id and a nonempty list, so all three entries go to the context. With the new behaviour the context receives a list with only 1001, and one error line records the full incoming list. With a list of just 0, today an event goes out with that 0 in it; afterwards the method returns before the factory is touched.

For the task object form, an object whose id reads 0 today produces a context with taskId 0 and a one-element list holding 0. Afterwards the same object produces no context and no event, only the error line. An object with id 1001 still gives a context with taskId 1001, the same one-element list content, the entity number "task_task", the object in the object list, and the given change type.

I want a single rule for what counts as a usable task id, because four methods now need it and separate conditions would drift apart. So the filtering sits in one private method that takes the event type and the list and returns what may be sent. The event type is there only so that the log line says which kind of event lost its ids, since the same message serves three kinds.

I considered simply refusing the whole call as soon as one bad id appears. That would be shorter, but it would punish the good ids: a sync of fifty tasks would be lost because one entry was 0. The events refer to tasks independently, so dropping only the unusable entries is the smaller loss. The other obvious option, adding checks to the single-id forms alone, leaves mixed lists and the task object untouched.

Only null and 0 are treated as unusable. I do not reject negative numbers, because nothing here says that they cannot be ids, and I do not remove duplicates, because a repeated id is still a real task and whether a handler minds is its own business. The order of the remaining ids follows the input, so a handler that works through them in sequence sees the same sequence minus the gaps.

When nothing is dropped, the filter returns the very list it received instead of a copy. That is deliberate. Today the handler works on the caller's list, and a handler might conceivably alter it or depend on its type. Giving back the same instance means that a call with only real ids hands over exactly what it hands over now. A new list exists only when something had to be left out, and the caller's own list is never modified in that case.

The existing emptiness checks stay ahead of the filter. They keep their present result for null and empty lists, including the error text in taskSyncData and preDistribute and the silent return in the list form of personChangeNotify. They also mean the filter never sees a null list, so it can take the size straight away. After filtering, a plain isEmpty on the result is enough, and no second message is needed because the filter has already logged the incoming list.

I leave the shared centre id alone. The list form of taskSyncData refuses a null sscId but lets 0 through, and personChangeNotify passes on whatever it gets. Some existing calls may well rely on that, and whether a handler can work without a centre would have to be checked separately. The missing task id is different: without one there is no task for these events to be about. Cancel-pend verification also keeps taking its id as given, since its caller uses the returned map, and inventing a result for it is a different decision.

In the task object form I turn the surrounding null test into an early return and read the id before the factory is initialised. This fits the order of the other methods, where input is judged first, and it means a null object no longer triggers the initialisation. The old comment explaining that a null object still rebuilds the map becomes wrong and goes away. The descriptions of the list form, the single-id sync and the class as a whole also need to mention the unusable ids.

Callers should see no difference in normal use. The approval code syncs and notifies single tasks, and the list plugin sends a delete sync with an id converted from another type; as long as those ids are real, the same event is sent. What changes is that a null or 0 from any of them now ends in the error log instead of at a handler. None of these methods returns a value, so there is no result to adapt.

A test should replace the handler with a recording one and pin a few cases for each entry point. Real ids arrive unchanged and as the same list; 1001, 0, null arrives as 1001 alone while the input list still has three entries; a list of only 0 or only null records no event. The single-id sync with null records nothing. For the task object form, null and an id of 0 record nothing, and 1001 arrives both as taskId and in the list.

@@ -2,9 +2,10 @@
  * Offers one static entry point for each event kind: task data sync, cancel-pend verification,
  * person change notice and pre-distribution. Each one calls SscSendEventFactory.init, looks up the
  * handler for its event type, builds an SscEventContext, sets the fields that kind needs and calls
- * sendEvent. Most entry points check their input first and return early without sending. Only
- * cancelPendVerify returns the result map; the others drop it, so their failures show only in the
- * log.
+ * sendEvent. Most entry points check their input first and return early without sending. They also
+ * drop task ids that are null or 0, and send nothing when no other id remains; cancelPendVerify
+ * takes its id as given. Only cancelPendVerify returns the result map; the others drop it, so their
+ * failures show only in the log.
  */
 package kd.ssc.eventSend.core;
 
@@ -40,7 +41,7 @@
      */
     public static void taskSyncData(String taskEntityNumber, DataChangeTypeEnum dataChangeType,Long sscId, Long taskId){
         // Wraps the single id in a new list and delegates to the list overload, which does the
-        // input checks.
+        // input checks; a null or 0 id is dropped there and no event is sent.
         List<Long> taskIdList = new ArrayList<>();
         taskIdList.add(taskId);
         taskSyncData(taskEntityNumber,dataChangeType,sscId,taskIdList);
@@ -48,13 +49,18 @@
 
     public static void taskSyncData(String taskEntityNumber, DataChangeTypeEnum dataChangeType,Long sscId, List<Long> taskIdList){
         // A missing entity number, a null sscId or an empty id list is logged as an error, and no
-        // event is sent.
+        // event is sent. The ids inside the list are judged afterwards.
         if (StringUtils.isEmpty(taskEntityNumber) || sscId == null || CollectionUtils.isEmpty(taskIdList)){
             logger.error("taskEntityNumber = {}, sscId = {}, taskIdList = {}", taskEntityNumber, sscId, JSONObject.toJSONString(taskIdList));
             return;
         }
 
         EventTypeEnum eventType = EventTypeEnum.TASK_SYN;
+        List<Long> validTaskIds = filterTaskIds(eventType, taskIdList);
+        if (validTaskIds.isEmpty()){
+            return;
+        }
+
         // init runs before each lookup, putting a fresh handler instance for every event type into
         // the shared static map.
         SscSendEventFactory.init();
@@ -65,7 +71,7 @@
         // sync.
         sscEventContext.setFullSync(false);
         sscEventContext.setDataChangeType(dataChangeType);
-        sscEventContext.setTaskIdList(taskIdList);
+        sscEventContext.setTaskIdList(validTaskIds);
         sscEventContext.setSscId(sscId);
         sscEventContext.sendEvent();
     }
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Returns without sending for an empty id list; the entity number is fixed to "task_task" and
-     * sscId is passed on as given.
+     * Returns without sending for an empty id list or one that holds only null and 0 ids; the
+     * entity number is fixed to "task_task" and sscId is passed on as given.
      */
     public static void personChangeNotify(Long sscId, List<Long> taskIds, PersonChangeTypeEnum personChangeType){
         if(CollectionUtils.isEmpty(taskIds)){
@@ -107,11 +113,16 @@
         }
 
         EventTypeEnum eventType = EventTypeEnum.PERSON_CHANGE;
+        List<Long> validTaskIds = filterTaskIds(eventType, taskIds);
+        if(validTaskIds.isEmpty()){
+            return;
+        }
+
         SscSendEventFactory.init();
         SscSendEvent sscSendEvent = SscSendEventFactory.getSscSendEvent(eventType);
         SscEventContext sscEventContext = new SscEventContext(eventType,sscSendEvent);
         sscEventContext.setSscId(sscId);
-        sscEventContext.setTaskIdList(taskIds);
+        sscEventContext.setTaskIdList(validTaskIds);
         sscEventContext.setTaskEntityNumber("task_task");
         sscEventContext.setPersonChangeType(personChangeType);
         sscEventContext.sendEvent();
@@ -119,23 +130,29 @@
 
     /**
      * The task object's id fills both the deprecated taskId and the id list, and the object goes
-     * into the object list; sscId is never set on this path, so it stays null.
+     * into the object list; sscId is never set on this path, so it stays null. Nothing is sent for
+     * a null task object or for one whose id is 0.
      */
     public static void personChangeNotify(DynamicObject taskInfoDo, PersonChangeTypeEnum personChangeType){
+        if(taskInfoDo == null){
+            return;
+        }
+
         EventTypeEnum eventType = EventTypeEnum.PERSON_CHANGE;
-        SscSendEventFactory.init();
-        SscSendEvent sscSendEvent = SscSendEventFactory.getSscSendEvent(eventType);
-        // The factory is initialized and the handler fetched before this check, so a null task
-        // object still rebuilds the map but sends nothing.
-        if(taskInfoDo != null){
-            Long taskId = taskInfoDo.getLong("id");
-            SscEventContext sscEventContext = new SscEventContext(eventType,sscSendEvent,taskId);
-            sscEventContext.setTaskIdList(Collections.singletonList(taskId));
-            sscEventContext.setTaskEntityNumber("task_task");
-            sscEventContext.setTaskInfoDoList(Collections.singletonList(taskInfoDo));
-            sscEventContext.setPersonChangeType(personChangeType);
-            sscEventContext.sendEvent();
-        }
+        Long taskId = taskInfoDo.getLong("id");
+        List<Long> validTaskIds = filterTaskIds(eventType, Collections.singletonList(taskId));
+        if(validTaskIds.isEmpty()){
+            return;
+        }
+
+        SscSendEventFactory.init();
+        SscSendEvent sscSendEvent = SscSendEventFactory.getSscSendEvent(eventType);
+        SscEventContext sscEventContext = new SscEventContext(eventType,sscSendEvent,taskId);
+        sscEventContext.setTaskIdList(validTaskIds);
+        sscEventContext.setTaskEntityNumber("task_task");
+        sscEventContext.setTaskInfoDoList(Collections.singletonList(taskInfoDo));
+        sscEventContext.setPersonChangeType(personChangeType);
+        sscEventContext.sendEvent();
     }
 
     /**
@@ -154,13 +171,39 @@
             return;
         }
         EventTypeEnum eventType = EventTypeEnum.PRE_DISTRIBUTE;
+        List<Long> validTaskIds = filterTaskIds(eventType, taskIds);
+        if (validTaskIds.isEmpty()) {
+            return;
+        }
         SscSendEventFactory.init();
         SscSendEvent sscSendEvent = SscSendEventFactory.getSscSendEvent(eventType);
         SscEventContext sscEventContext = new SscEventContext(eventType, sscSendEvent);
         sscEventContext.setSscId(sscId);
         sscEventContext.setFullSync(false);
-        sscEventContext.setTaskIdList(taskIds);
-        sscEventContext.sendEvent();
+        sscEventContext.setTaskIdList(validTaskIds);
+        sscEventContext.sendEvent();
+    }
+
+    /**
+     * 过滤无效的任务id(null或0)
+     * Keeps the order of the remaining ids. The given list itself is returned when every id is
+     * valid; otherwise the incoming ids are logged and a new list is returned, which may be empty.
+     * @param eventType 事件类型
+     * @param taskIds 任务id列表, 不能为null
+     * @return 有效的任务id
+     */
+    private static List<Long> filterTaskIds(EventTypeEnum eventType, List<Long> taskIds) {
+        List<Long> validTaskIds = new ArrayList<>(taskIds.size());
+        for (Long taskId : taskIds) {
+            if (taskId != null && !taskId.equals(0L)) {
+                validTaskIds.add(taskId);
+            }
+        }
+        if (validTaskIds.size() == taskIds.size()) {
+            return taskIds;
+        }
+        logger.error("Invalid task ids are dropped. eventType: " + eventType + ", taskIds: " + taskIds);
+        return validTaskIds;
     }
 
 }
